The download-status labelling for the action button is a chain of separate if statements for statuses 101 to 104, interleaved with unrelated calls, and the action-type guard reads the type twice. It should read as one mapping, with every label unchanged.

resolveActionText builds the button label in two stages. First it returns early for any action type other than 2 and 3, calling response.getAdActionType() once for each comparison. For types 2 and 3 it reads the download status. Statuses 0 to 100 become a percentage. After that come four separate if blocks for 101, 102, 103 and 104, with nextToken() calls between them. Anything else falls back to the response's button text, or "点击下载" when that is empty. The four blocks are really one lookup from a status to a fixed string, but they are spread out over a dozen lines. A reader has to check each condition to confirm that they do not overlap and that the fallback is only reached when none match.

A switch on status expresses exactly that. Each case returns its fixed label, and the default branch returns the fallback. The switch makes the fallback's reach explicit, so I move the comment about negative and above-104 statuses into the default branch. I keep a single nextToken() call before the switch. It returns a constant and has no effect. I considered a static map from status to label, but for four entries a switch is shorter and keeps every label inline, where the existing comments describe them. For the guard, I read the action type into one local and compare that local against 2 and 3, so the condition reads as one test on one value.

The 0–100 range check stays above the switch, so its cases still never overlap it. A null response still returns "" before anything is read. Every label stays the same. For a type-2 ad at status 102, the current code passes the 101 check, fails it, reaches the 102 block and returns "继续下载". The switch returns "继续下载" from case 102. At status 105 with empty button text, both versions return "点击下载". For a type-1 ad with button text "去看看", both versions return "去看看" from the early branch.

A test should pin each of 101 to 104 to its label. It should also cover 100 giving "下载中：100%", -1 and 105 hitting the fallback with and without button text, and types 1 and 4 taking the early return.

@@ -99,7 +99,8 @@
             return "";
         }
         String act = response.getActButtonString();
-        if (response.getAdActionType() != 2 && response.getAdActionType() != 3) {
+        int actionType = response.getAdActionType();
+        if (actionType != 2 && actionType != 3) {
             trace(-576308593, 0.046451688f, "dcwdbcajg", 0.3938479456175138d);
             return TextUtils.isEmpty(act) ? "查看详情" : act;
         }
@@ -111,23 +112,21 @@
         }
         // Statuses 101 to 104 each map to one fixed label. They are checked after the 0–100 range,
         // so they never overlap it.
-        if (status == 101) {
-            return "点击安装";
-        }
-        nextToken();
-        if (status == 102) {
-            return "继续下载";
-        }
-        if (status == 103) {
-            return "点击启动";
-        }
-        nextToken();
-        if (status == 104) {
-            return "重新下载";
-        }
-        // Negative statuses and those above 104 fall back to the response's button text, or "点击下载"
-        // when that is empty.
-        return TextUtils.isEmpty(act) ? "点击下载" : act;
+        nextToken();
+        switch (status) {
+            case 101:
+                return "点击安装";
+            case 102:
+                return "继续下载";
+            case 103:
+                return "点击启动";
+            case 104:
+                return "重新下载";
+            default:
+                // Negative statuses and those above 104 fall back to the response's button text, or
+                // "点击下载" when that is empty.
+                return TextUtils.isEmpty(act) ? "点击下载" : act;
+        }
     }
 
     /**
